When a V formula has no currency member and the current entry gives none, preparation chooses the organisation's currency but uses it only for the conversion record. The formula's own currency parameter stays empty, so retrieval and conversion can work on different currencies. Preparation also empties the parameter list before the mapping is done, so a failure midway leaves the formula with nothing.

Make the chosen currency part of the formula's parameters. Record conversion from the final members, including any a subclass has adjusted. Keep the original parameters if built-in mapping fails. Formulas with a currency should prepare as before.

The weakness sits in how dealBeforeCalFormula holds its state. It works on paramMap, from which the final parameters are rebuilt, but it also carries separate local copies such as currencyNum and entityNum, from which the conversion triple is built. Wherever a step updates one and not the other, the formula and the conversion request describe different data. I want the map to be the only thing that decides both.

The empty-currency branch is where the two really part today. When currencyNum is empty, the code takes the currency of the line's unit node under a related process, or of the node found by the line's org id otherwise. It assigns the result to currencyNum and stops there. The neighbouring DC, EC and PC branch does the same kind of assignment and then also puts the value into paramMap. The asymmetry looks like an oversight, because the method's own comment says an empty currency takes the current organisation's currency, with no hint that this holds only for conversion.

Take a line whose org has currency CNY, a formula with entity E01, an unrelated process P1, and no currency member from either the formula or the current entry. Say the currency dimension's short number is C. Today the fallback sets currencyNum to CNY, so the triple is E01, P1, CNY. The map still holds null for C, and the rebuild concatenates short number, dot and member, so the formula receives C.null. Under the new lines the map holds CNY before the rebuild, so the parameter is C.CNY and the triple is still E01, P1, CNY.

The second problem is the position of params.clear(). It runs before the dimensions are even walked, so every lookup and translation after it happens while the formula has no parameters. If, for example, the translation of DC throws, the caller is left holding a formula whose list is empty. What makes this worse than a plain failure is that gaps are filled from the current entry. If the same formula object were prepared again, the empty list would read as a formula that names no dimension at all, and every explicit member the user wrote would silently be replaced by the entry's.

With a formula that carries E.E01 and C.DC, and a translation that fails, the present code ends with zero parameters. After the change it ends with E.E01 and C.DC, exactly as it came in, because up to that point only the local map has been touched. The exception still travels to the caller as it does now; I am not adding any catching or wrapping, since deciding what to do with a failed formula is not this method's business.

The obvious place for the clear is immediately before the refill, after the hook. I am stopping one step short of that and clearing just before handleParamMap. The hook receives the formula itself as well as the map, and today it always sees an empty parameter list there. BatchVFormulaHandler overrides this hook, and a subclass could reasonably add an item straight to the formula's list. Clearing after the hook would throw such an item away; clearing before it keeps the situation the hook is used to.

That choice has a price: if a subclass hook throws, the list is already empty. I accept it, because the built-in mapping is where the node lookups and currency translation live, and protecting the hook too would mean changing what it sees. The task asks for protection against failures of the built-in mapping, and the comment at the clear says plainly where the boundary lies.

For the currency I could simply add the missing put to the empty branch. That would cure the symptom but leave currencyNum as a second copy that the next change could let drift again. I prefer to move the whole decision into a small method, mapCurrency, that reads the member and the process from the map, settles the value in one of the branches, and writes it back once at the end. With a single write after the branches, no branch can forget it. A currency that is neither empty nor one of the three relative codes is written back unchanged, so those formulas see no difference.

The order of steps has to stay. The relative codes are translated with orgNode, so the call still comes after the entity has been resolved, and it does not disturb the my-company handling that follows, which depends only on the node and the my-company member. The process is not altered between the point where it used to be read and the point where mapCurrency reads it, so the related-process test gives the same answer as before.

The triple gets the same treatment. At present it is built from locals that were fixed before handleParamMap ran, so a subclass that changes the entity, process or currency in the map alters the formula but not the conversion request. I will read all three from the map after the parameters are rebuilt, in recordConvertParam. For this class the hook is empty, so the only values in play are the ones the built-in steps put there, and entity and process come out as they do now. The key keeps its comma-joined form and the tuple its order, since whatever consumes them probably relies on both.

BatchVFormulaHandler calls super.dealBeforeCalFormula, so it inherits all of this. It overrides isAutoConvert, probably to turn the recording off, in which case the new source of the triple does not touch it. What it will notice is that its hook now finds the fallback currency in the map where it used to find an empty member. That is the wanted result, but it still has to be checked that its hook does not treat an empty currency as a signal of its own.

One corner remains: the organisation node may carry no currency. Then the fallback yields null, the parameter reads C.null and the key contains the text null, which is what the key does today in that case. Inventing another default here would be guesswork, so I leave it. The new methods can be private, as subclasses already have handleParamMap as their place to intervene. That hook deserves a comment of its own, though, because its changes now reach the conversion triple as well as the parameters.

Tests should pin the empty-currency case first, once with a related process and once without, checking that the currency parameter and the third element of the triple are equal. A DC case should show the translated number in both places, and an explicit currency such as USD should pass through untouched. Those last two guard against the rewrite changing anything that already works.

Two further tests cover the rest. One makes a built-in step fail, for instance with an entity number that resolves to no node, and asserts that the formula still holds its original items in their original order. The other uses a small subclass whose hook replaces the currency in the map, leaves automatic conversion on, and asserts that both the rebuilt parameter and the recorded triple carry the replacement. The same subclass can assert that the formula's list is empty while the hook runs, which fixes the position of the clear.

@@ -3,9 +3,11 @@
  * the parsed function expression, dropping ISFLOAT parameters and renaming the function to BATCHV
  * when floating is asked for and the line has a float scope package. dealBeforeCalFormula rebuilds
  * the formula's parameter list so that every model dimension has a member. It fills gaps from the
- * current entry, resolves $Cur, and maps entity, currency, my-company, year and period. It then
- * records the entity/process/currency triple for conversion. Subclasses adjust the map through
- * handleParamMap and can switch that recording off through isAutoConvert.
+ * current entry, resolves $Cur, and maps entity, currency, my-company, year and period. The
+ * mapped members replace the old parameters only once all of that has succeeded, and the
+ * entity/process/currency triple recorded for conversion is taken from the same members.
+ * Subclasses adjust them through handleParamMap and can switch the recording off through
+ * isAutoConvert.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
 
@@ -76,7 +78,7 @@
      * $Cur：替换为当前录入维度成员
      * 组织：关联流程下转换为父子组织编码
      * 币别：
-     * 为空时取当前组织币别
+     * 为空时取当前组织币别，并写回公式参数
      * DC，EC，PC 按组织与流程转换为对应币别
      */
     @Override
@@ -95,9 +97,8 @@
             }
         }
 
-        // The list stays empty until the refill at the end, so every step in between must succeed
-        // for the formula to keep any parameters.
-        params.clear();
+        // The built-in mapping works on paramMap only, so a step that fails leaves the formula with
+        // the parameters it came with.
         SchemeContext _sctx = AdjustFormulaParseHelper.getSctx(_ctx.getModelId());
         for (Dimension dim : _sctx.getDimensions()) {
             String v;
@@ -128,7 +129,6 @@
         String periodNum = paramMap.get(DimTypesEnum.PERIOD.getShortNumber());
         String entityNum = paramMap.get(DimTypesEnum.ENTITY.getShortNumber());
         String processNum = paramMap.get(DimTypesEnum.PROCESS.getShortNumber());
-        String currencyNum = paramMap.get(DimTypesEnum.CURRENCY.getShortNumber());
         String myCompanyNum = paramMap.get(DimTypesEnum.MYCOMPANY.getShortNumber());
 
         // With no entity the line's org id is looked up, otherwise the entity number; either
@@ -141,21 +141,8 @@
         entityNum = OrgRelaProcessMembPool.isRelaProcess(processNum) ? orgNode.getParent_SonNumber() : orgNode.getNumber();
         paramMap.put(DimTypesEnum.ENTITY.getShortNumber(), entityNum);
 
-        // 币别无 取 当前组织币别
-        if (StringUtils.isEmpty(currencyNum)) {
-            // This branch changes only currencyNum, not paramMap, so the chosen currency reaches
-            // only the conversion key at the end.
-            if (OrgRelaProcessMembPool.isRelaProcess(processNum)) {
-                currencyNum = line.getUnitOrgTreeNode().getCurrency();
-            } else {
-                currencyNum = BcmThreadCache.findNodeById(_sctx.getModelNumber(), "Entity", line.getOrgId()).getCurrency();
-            }
-        } else if ("DC".equals(currencyNum) || "EC".equals(currencyNum) || "PC".equals(currencyNum)) {
-            // DC, EC and PC are translated from the org node and process; the second element of
-            // the returned pair is the currency number.
-            currencyNum = TransMemberUtil.getTransOrgAndCurbyOrgId(orgNode, _ctx.getModelId(), processNum, currencyNum).p2;
-            paramMap.put(DimTypesEnum.CURRENCY.getShortNumber(), currencyNum);
-        }
+        // Needs the resolved org node, so it comes after the entity.
+        mapCurrency(_ctx, _sctx, orgNode, paramMap, line);
         // The related-entity system variable becomes the org node's plain number, not the
         // parent-son form used for the entity above.
         if (SystemVarsEnum.RELATE_ENTITY.getNumber().equals(myCompanyNum)) {
@@ -169,20 +156,62 @@
         periodNum = yearAndPeriod.p2;
         paramMap.put(DimTypesEnum.YEAR.getShortNumber(), fyNum);
         paramMap.put(DimTypesEnum.PERIOD.getShortNumber(), periodNum);
-        // The hook runs after all built-in mapping and before the list is rebuilt, so its changes
-        // reach the final parameters.
+        // All built-in mapping has succeeded, so the old parameters can go. They go before the hook
+        // runs, which therefore finds an empty list on the formula. What the hook changes in the
+        // map reaches both the final parameters and the conversion triple.
+        params.clear();
         handleParamMap(_ctx, f, paramMap, line);
         // Items are rebuilt in map order as shortnum.member.
         paramMap.forEach((dimShortNum, memNum) ->
                 params.add(new ParamItem(dimShortNum + '.' + memNum)));
 
         if (isAutoConvert(_ctx)) {
-            // The comma-joined key stores a repeated triple once; a null part is written as "null"
-            // by String.join.
-            _ctx.getConvertParam().put(String.join(",", entityNum, processNum, currencyNum), Tuple.create(entityNum, processNum, currencyNum));
-        }
-    }
-
+            recordConvertParam(_ctx, paramMap);
+        }
+    }
+
+    /**
+     * Leaves in the map the currency member the formula is calculated with. An empty member gives
+     * way to the current organisation's currency; DC, EC and PC are translated from the org node
+     * and process. Any other member stays as it is.
+     */
+    private void mapCurrency(ICalContext _ctx, SchemeContext _sctx, IDNumberTreeNode orgNode, Map<String, String> paramMap, CalcLine line) {
+        String processNum = paramMap.get(DimTypesEnum.PROCESS.getShortNumber());
+        String currencyNum = paramMap.get(DimTypesEnum.CURRENCY.getShortNumber());
+
+        if (StringUtils.isEmpty(currencyNum)) {
+            // 币别无 取 当前组织币别
+            if (OrgRelaProcessMembPool.isRelaProcess(processNum)) {
+                currencyNum = line.getUnitOrgTreeNode().getCurrency();
+            } else {
+                currencyNum = BcmThreadCache.findNodeById(_sctx.getModelNumber(), "Entity", line.getOrgId()).getCurrency();
+            }
+        } else if ("DC".equals(currencyNum) || "EC".equals(currencyNum) || "PC".equals(currencyNum)) {
+            // The second element of the returned pair is the currency number.
+            currencyNum = TransMemberUtil.getTransOrgAndCurbyOrgId(orgNode, _ctx.getModelId(), processNum, currencyNum).p2;
+        }
+        // One write for every branch, so the parameters and the conversion triple cannot differ.
+        paramMap.put(DimTypesEnum.CURRENCY.getShortNumber(), currencyNum);
+    }
+
+    /**
+     * Records the entity, process and currency the formula is calculated with. They are read from
+     * the map the parameters were rebuilt from, after subclasses have had their say.
+     */
+    private void recordConvertParam(ICalContext _ctx, Map<String, String> paramMap) {
+        String entityNum = paramMap.get(DimTypesEnum.ENTITY.getShortNumber());
+        String processNum = paramMap.get(DimTypesEnum.PROCESS.getShortNumber());
+        String currencyNum = paramMap.get(DimTypesEnum.CURRENCY.getShortNumber());
+        // The comma-joined key stores a repeated triple once; a null part is written as "null"
+        // by String.join.
+        _ctx.getConvertParam().put(String.join(",", entityNum, processNum, currencyNum), Tuple.create(entityNum, processNum, currencyNum));
+    }
+
+    /**
+     * Lets a subclass adjust the mapped members, keyed by dimension short number. The formula's
+     * parameters are rebuilt from the map afterwards, and the conversion triple, if recorded, is
+     * read from it too.
+     */
     protected void handleParamMap(ICalContext ctx, IFormula f, Map<String, String> paramMap, CalcLine line) {
 
     }
